Decoding a DataDto quietly accepts input in which the same field occurs more than once. With two amounts or two balances, the later value overwrites the earlier one, and the finished object looks complete and valid. These are transaction figures, so a contradictory record should not pass as a good one.

Decoding should fail with an IllegalArgumentException as soon as any of the thirteen fields, fromUser included, turns up a second time, and the message should say which field it was. Input with each field at most once must decode as today, and the descriptor must keep its element names, order and optional flag.

The decoding loop takes an index, reads the matching value into a local and then ORs a bit into `ser`. For amount that is a read at index 0 followed by `ser |= 1`. Nothing looks at `ser` before the read. If the same index comes back later in the input, the local is simply assigned again and the OR changes nothing, because the bit is already there.

So the mask answers only one question, namely whether a field was present at all. It already holds what is needed to answer the second one, whether the field has been seen before, but the present lines never ask. That is the cause of the problem: an input that contradicts itself leaves exactly the same mask as a clean one, and nothing after the loop can tell the two apart.

Take an input with all thirteen fields where amount comes first as 10.0 and again at the end as 250.0. Today the first read gives amount 10.0 and `ser` 1. After the other twelve fields `ser` is 8191. The second read sets amount to 250.0, and `ser` stays 8191. The constructor gets a full mask and 250.0, with no trace of the 10.0.

The constructor side cannot rescue this. DataDto hands its seen mask, the constant 8127 and this descriptor to a missing-field exception. 8127 is 8191 without 64, so that check concerns the twelve required fields being absent. A repeated field is the opposite fault, and the mask value that reaches the constructor carries no sign of it. The check has to sit in the loop, where the earlier state is still known.

I want the check before the read, not after it. If the second amount is itself malformed, the useful report is that amount is repeated, not that some number fails to parse. Checking first also means a repeated fromUser is refused before any work is spent on the nested object. So each case first calls a small helper, `markSeen`, which throws if the bit is set and otherwise returns the mask with the bit added, and only then reads its value.

A single test between fetching the index and the switch would be shorter, and I considered it. It would have to step around -1, which ends the loop, and around indices outside 0 to 12, which belong to the default branch. Java takes an int shift distance modulo 32, so `1 << -1` is the top bit and `1 << 32` is 1, and an out-of-range index could be mistaken for a known one without an extra range condition. Inside the cases the index is always a valid literal, so the helper needs no range test and the default branch keeps its own meaning.

For the exception I choose `IllegalArgumentException`. The tempting alternative is `m_2`, which the default branch uses, but the comment there says it stands for an index with no matching field. A repeated amount does have a matching field, so reusing it would send whoever reads the failure in the wrong direction. Whether the code around the decoder catches `IllegalArgumentException` still has to be checked, since a caller that handles only narrower types would now see this one pass through.

The message should name the field, because an index alone forces someone to count elements. The names exist today only as arguments of the thirteen `m` calls in the static block. Writing them again for the message would create a second list that can drift from the first, so I move them into one array, `ELEMENT_NAMES`, and let the static block register the elements by walking it. The name in the error and the name in the descriptor then come from the same entry.

That move must leave the descriptor exactly as it is. The array holds the same thirteen strings in the same order, from amount at 0 to `__v` at 12. The second argument is false in every present call except fromUser, and `i == 6` gives true for that entry alone. The count passed to the `g1_2` constructor becomes the array length, which is 13. The array is initialised at the top of the class, ahead of the static block, so it is filled by the time the loop runs.

fromUser deserves a separate look. Its read passes the value held so far into `B`, so today a second fromUser is decoded with the first one in hand; whether that merges or replaces probably depends on the reader. Either way, one sender assembled from two occurrences is no more trustworthy than an overwritten amount, so I treat it like the rest. I keep the argument as it stands, although it is now always null at that point, and the comment there should say so.

The nullable case is also why the mask, and not the local, has to decide. Suppose fromUser arrives first as an explicit null and later as an object. Testing `fromUser != null` would let the second one through, because the local is still null after the first read. Under the new lines the first occurrence sets bit 64, and the second finds it set and fails. The same reasoning covers an amount of 0.0 or a `__v` of 0, which equal the initial values of their locals.

Running the amount example through the new lines, the first call is `markSeen(0, 0)`, which returns 1, and 10.0 is read. After the remaining fields the mask is 8191. The second amount calls `markSeen(8191, 0)`, finds bit 1 set, and throws with the text "Element 'amount' (index 0) occurs more than once in DataDto". The 250.0 is never read. An input with only amount and `__v`, once each, still ends at 1 + 4096 = 4097, so the missing-field handling receives what it receives now.

The visible effect is that some input which decodes today will stop decoding. That is the point, but it is worth stating plainly: a sender that repeats a field, even with an identical value, now gets an error. I do not compare the two values to let equal repeats through, since that would need separate rules for doubles, strings and the nested object, and would make acceptance depend on the data and not on its shape.

Tests should pin a repeated amount, a repeated `__v` as the highest bit, and a fromUser given first as null and then as an object, each failing with the field's name in the message. A repeat whose second value is malformed should report the repetition. On the other side, a full record must decode to the same values as before, in any field order, and one without fromUser must still be accepted. One more test should confirm the thirteen descriptor names in order, with only fromUser optional, since the static block now builds them in a loop.

@@ -1,8 +1,9 @@
 /*
  * Converts DataDto to and from the serial format through one static descriptor with 13 elements.
- * The m calls in the static block fix element positions 0 to 12, and c(), b() and e() must all use
- * that order. c() lists one child serializer per position. b() reads indexed values into locals
- * and records each index it sees as a bit in a mask. e() writes the fields back by index. The
+ * ELEMENT_NAMES fixes element positions 0 to 12: the static block registers the names in that
+ * order, and c(), b() and e() must all use it too. c() lists one child serializer per position.
+ * b() reads indexed values into locals, records each index it sees as a bit in a mask and rejects
+ * an index whose bit is already set. e() writes the fields back by index. The
  * nested fromUser value goes through FromUserDtoSerializer, which in turn uses
  * FollowInfoDtoSerializer.
  */
@@ -32,6 +33,26 @@
 
     /* static instance */ public static final DataDtoSerializer instance;
     /* static field */ public static final g1_2 descriptor;
+
+    /**
+     * Serial names by element position. The static block registers them in this order, and
+     * markSeen uses them to name a repeated field.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "amount",          // 0
+            "balanceAfter",    // 1
+            "balanceBefore",   // 2
+            "blockedUntil",    // 3
+            "createdAt",       // 4
+            "description",     // 5
+            "fromUser",        // 6, optional / nullable
+            "_id",             // 7
+            "reference",       // 8
+            "type",            // 9
+            "updatedAt",       // 10
+            "user",            // 11
+            "__v"              // 12
+    };
 
 
     /**
@@ -60,6 +81,10 @@
     /**
      * Each index returned by input.u picks the local to fill, until u returns -1. Fields never
      * seen keep their initial 0, 0.0 or null, and only the mask separates them from decoded zeros.
+     *
+     * Each field may occur at most once. A second occurrence aborts decoding with
+     * IllegalArgumentException before its value is read, so that contradictory input is never
+     * resolved silently in favour of the later value.
      */
     @Override
     public final Object b(c_2 decoder) {
@@ -84,9 +109,9 @@
         String user = null;
         int __v = 0;
 
-        // Bit i of ser is set when index i is read, so amount is 1, fromUser is 64 and __v is
-        // 4096. Input holding only amount and __v ends with ser = 4097, and all thirteen fields
-        // give 8191.
+        // Bit i of ser is set by markSeen just before index i is read, so amount is 1, fromUser
+        // is 64 and __v is 4096. Input holding only amount and __v ends with ser = 4097, and all
+        // thirteen fields give 8191. A bit that is already set means the field is repeated.
         cont = true;
         ser = 0;
         while (cont) {
@@ -96,59 +121,60 @@
                     cont = false;
                     continue;
                 case 0:
+                    ser = markSeen(ser, 0);
                     amount = input.f(serialDesc, 0);
-                    ser |= 1;
                     continue;
                 case 1:
+                    ser = markSeen(ser, 1);
                     balanceAfter = input.f(serialDesc, 1);
-                    ser |= 2;
                     continue;
                 case 2:
+                    ser = markSeen(ser, 2);
                     balanceBefore = input.f(serialDesc, 2);
-                    ser |= 4;
                     continue;
                 case 3:
+                    ser = markSeen(ser, 3);
                     blockedUntil = input.K(serialDesc, 3);
-                    ser |= 8;
                     continue;
                 case 4:
+                    ser = markSeen(ser, 4);
                     createdAt = input.K(serialDesc, 4);
-                    ser |= 16;
                     continue;
                 case 5:
+                    ser = markSeen(ser, 5);
                     description = input.K(serialDesc, 5);
-                    ser |= 32;
                     continue;
                 case 6:
                     // fromUser is read through B, given FromUserDtoSerializer and the value held
-                    // so far, and the result is cast back to FromUserDto. Every other case uses a
-                    // plain f, K or d read.
+                    // so far, and the result is cast back to FromUserDto. The held value is always
+                    // null here, because markSeen rejects a second fromUser, even after an
+                    // explicit null. Every other case uses a plain f, K or d read.
+                    ser = markSeen(ser, 6);
                     fromUser = (FromUserDto) input.B(serialDesc, 6, FromUserDtoSerializer.instance, fromUser);
-                    ser |= 64;
                     continue;
                 case 7:
+                    ser = markSeen(ser, 7);
                     _id = input.K(serialDesc, 7);
-                    ser |= 128;
                     continue;
                 case 8:
+                    ser = markSeen(ser, 8);
                     reference = input.K(serialDesc, 8);
-                    ser |= 256;
                     continue;
                 case 9:
+                    ser = markSeen(ser, 9);
                     type = input.K(serialDesc, 9);
-                    ser |= 512;
                     continue;
                 case 10:
+                    ser = markSeen(ser, 10);
                     updatedAt = input.K(serialDesc, 10);
-                    ser |= 1024;
                     continue;
                 case 11:
+                    ser = markSeen(ser, 11);
                     user = input.K(serialDesc, 11);
-                    ser |= 2048;
                     continue;
                 case 12:
+                    ser = markSeen(ser, 12);
                     __v = input.d(serialDesc, 12);
-                    ser |= 4096;
                     continue;
                 default:
                     // An index outside 0 to 12 has no matching field and aborts decoding with m_2
@@ -162,6 +188,20 @@
         // actually present.
         return new DataDto(ser, amount, balanceAfter, balanceBefore, blockedUntil, createdAt, description,
                 fromUser, _id, reference, type, updatedAt, user, __v);
+    }
+
+    /**
+     * Returns seen with the bit for index added, or throws if that bit is already set. The mask
+     * decides and not the decoded value, because 0, 0.0 and null are also valid first values.
+     * The index must be an element position from 0 to 12.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + ") occurs more than once in DataDto");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -216,23 +256,14 @@
         g1_2 serialDescriptor = new g1_2(
                 "com.welvitia.polkhand.data.remote.dto.wallet.transaction.TransactionDto.DataDto",
                 instance,
-                13
+                ELEMENT_NAMES.length
         );
         // Each m call appends the next element, which gives amount index 0 and __v index 12. The
-        // count 13 passed above matches the thirteen calls.
-        serialDescriptor.m("amount", false);
-        serialDescriptor.m("balanceAfter", false);
-        serialDescriptor.m("balanceBefore", false);
-        serialDescriptor.m("blockedUntil", false);
-        serialDescriptor.m("createdAt", false);
-        serialDescriptor.m("description", false);
-        serialDescriptor.m("fromUser", true);   // optional / nullable
-        serialDescriptor.m("_id", false);
-        serialDescriptor.m("reference", false);
-        serialDescriptor.m("type", false);
-        serialDescriptor.m("updatedAt", false);
-        serialDescriptor.m("user", false);
-        serialDescriptor.m("__v", false);
+        // count passed above is the table length, so it always matches the number of calls.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // Only fromUser, at index 6, is optional / nullable.
+            serialDescriptor.m(ELEMENT_NAMES[i], i == 6);
+        }
         descriptor = serialDescriptor;
     }
 
